The community list always requests logos from the image service at one fixed width, and that width is written out twice: once in the logged URL and once in the URL that is loaded. Screens that show the list at a different size cannot ask for a better-fitting thumbnail. Callers should be able to choose the logo width. Screens that choose nothing should keep today's request.

Today each row builds the logo address by appending the literal query suffix "?imageView2/2/w/2131230834" to `item.getLogoImage()`. This happens in two places: the `LogUtil.e` call and the `ImageNetwrokUtil.getInstance(context).setBitmap` call. The width is therefore fixed inside string literals. If someone changes one literal and forgets the other, the log stops showing what was actually requested. No caller can influence the width either. Several screens reuse this adapter, including the community list, community search, the school's community list and the contrast search. They probably do not all lay the row out at the same size.

I want the width held in one place on the adapter, with a setter a screen can call after constructing it. One private helper builds the URL from the logo path and the current width, and the log and the load both use that helper. That keeps them in agreement by construction. I considered a constructor parameter instead. That would mean either touching every construction site or adding overloads, and the existing two-argument constructor is what all callers use today. A setter leaves those calls untouched. The default width is kept as a named constant with the current value, 2131230834, so an adapter nobody configures requests exactly the same address as before.

For the edge cases, a width of zero or a negative width makes no sense as a thumbnail size. The setter treats any value of 0 or less as "use the default" instead of sending it to the service. The blank-logo branch is unchanged: it still shows `R.drawable.list_deft_hou` and does no load. The log line still concatenates whatever `getLogoImage()` returns, blank or not, just as it does now. A null logo still logs as "null" followed by the suffix. Changing the width does not redraw rows already on screen. The caller has to refresh the list afterwards, probably through the usual data-set-changed notification of the base adapter, and the setter's comment says so. The class header comment describes a "fixed query suffix", so I reword it to mention the configurable width.

For a logo path "a.png" and no configuration, the adapter requests "a.png?imageView2/2/w/2131230834", the same as today. After `setLogoWidth(200)`, it requests "a.png?imageView2/2/w/200", and the log shows the identical string. After `setLogoWidth(-5)`, the request returns to the 2131230834 form.

A test should check three things. The default URL matches the current literal exactly. A positive width replaces only the number at the end. Non-positive widths fall back to the default. It should also confirm that the logged string and the loaded string are the same for a given item.

@@ -2,8 +2,8 @@
  * Lists communities from CommunityListModel items in the nearby-house row layout, showing name,
  * logo, average price, address, view count and collection count. getCount is overridden to report
  * zero for a null list, and rows are read from this class's own list field. The logo URL is logged
- * at error level. A non-blank logo is then loaded with a fixed query suffix, and a blank one uses
- * the default drawable.
+ * at error level. A non-blank logo is then loaded with a query suffix carrying the requested width
+ * (a fixed default unless a caller sets another), and a blank one uses the default drawable.
  */
 package com.cyreto.studentupzm.adapter.community;
 
@@ -30,11 +30,26 @@
 
 	private Context context;
 	private List<CommunityListModel> list;
+	/** Width asked of the image service when no other width has been set. */
+	private static final int DEFAULT_LOGO_WIDTH = 2131230834;
+	private int logoWidth = DEFAULT_LOGO_WIDTH;
 	
 	public CommunityAdapter(Context context, List list) {
 		super(context, list);
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Sets the width requested when loading logo thumbnails. Values of 0 or less restore the
+	 * default width. Refresh the list afterwards so visible rows reload their logos.
+	 */
+	public void setLogoWidth(int logoWidth) {
+		this.logoWidth = logoWidth > 0 ? logoWidth : DEFAULT_LOGO_WIDTH;
+	}
+
+	private String buildLogoUrl(String logoImage) {
+		return logoImage + "?imageView2/2/w/" + logoWidth;
 	}
 
 	/**
@@ -60,10 +75,11 @@
 		TextView nearbyHouseStore=ViewHolder.get(convertView, R.id.tv_nearbyhouse_store);
 
 		nearbyHouseName.setText(item.getCommunityName());
-		LogUtil.e("communityURL::::"+item.getLogoImage()+"?imageView2/2/w/2131230834");
+		String logoUrl = buildLogoUrl(item.getLogoImage());
+		LogUtil.e("communityURL::::"+logoUrl);
 		if (StringUtil.isBlank(item.getLogoImage()))nearbyHouse.setImageResource(R.drawable.list_deft_hou);
 		else{
-        	ImageNetwrokUtil.getInstance(context).setBitmap(item.getLogoImage()+"?imageView2/2/w/2131230834", nearbyHouse, false);
+        	ImageNetwrokUtil.getInstance(context).setBitmap(logoUrl, nearbyHouse, false);
         }
 		// The price string is parsed as a double and cut toward zero by the int cast, so "8650.7"
 		// shows as 8650 followed by the unit. Non-numeric text throws NumberFormatException. A
